A mentor service order can carry evaluations in its list while its evaluated flag still says 0. The order detail screen goes by the flag and the payment info view goes by the list, so one order can count as both evaluated and not evaluated. An order that holds at least one evaluation should always report itself as evaluated. Orders without evaluations should keep reporting the flag they were given.

The bean holds the same fact twice. `hasEvaluate` is a plain int that starts at 0, and `evaluateList` holds the evaluations themselves. `getHasEvaluate` returns the int as stored and never looks at the list, so nothing keeps the two in step. Callers rely on both: `MentorServiceOrderDetailActivity` branches on `getHasEvaluate() == 1`, while `OrderDetailPayInfoView` tests whether `getEvaluateList()` is null or empty. If the flag is stale or was never filled in, those two parts of the order detail disagree about one order.

Take an order whose list holds one evaluation and whose flag is 0. At present `getHasEvaluate` returns 0, so the activity's check for 1 fails even though there is an evaluation to show. With the new getter the stored value is 0 and the list is not empty, so it returns 1 and both readers agree. For an order with flag 0 and a null or empty list, the result is 0 before and after.

I want the answer worked out when it is read, not when the list is set. Raising the flag inside `setEvaluateList` looks simpler, but then the result depends on call order: a later `setHasEvaluate(0)` would undo it. It would also do nothing if the bean is filled field by field, which is probably how a JSON mapper does it, though I have not confirmed that. Clearing the list afterwards would leave a raised flag behind as well. Deriving the value in the getter avoids all three problems and leaves the stored field as it arrived.

The correction goes one way only. A flag of 1 with no evaluations in the list still returns 1, because the order may well be evaluated without its details being included, and turning that into 0 could invite a second evaluation. Any other non-zero value also passes through untouched, since I only step in when the stored flag is 0. The list is null until set, so the helper has to check for null before asking whether it is empty. One visible consequence is that `setHasEvaluate(0)` no longer guarantees that 0 comes back while evaluations are present, so the setter needs a comment saying so. The class comment claims there is no logic here, which stops being true and has to be reworded.

A test should pin down flag 0 with a one-item list giving 1, whichever setter runs first, and flag 0 with a null or an empty list giving 0. It should also cover flag 1 with no list staying 1, and a list that is filled and then replaced by an empty one going back to the stored flag. The getter's name and int return type stay as they are, so the existing comparison with 1 keeps compiling and simply becomes right for the mismatched orders.

@@ -3,8 +3,9 @@
  * coupon data, mentor and menu identity, status values, string timestamps, and nested lists of
  * appointment slots and evaluations. PayForOrderSuccessActivity reads menuId, menuTitle, number,
  * methodId, actualPrice, mentorUserId and mentorNickname from it. It uses them to fill the success
- * screen and to build the payment message for the mentor. There is no logic here; fields start at
- * Java's zero values except the two with explicit defaults.
+ * screen and to build the payment message for the mentor. The only logic here is in getHasEvaluate,
+ * which takes the evaluation list into account; fields start at Java's zero values except the two
+ * with explicit defaults.
  */
 package com.quanevan.meditation.module.order.bean;
 
@@ -27,6 +28,15 @@
      */
     private String createdAt;
     private String dueTime;
+    /**
+     * Values of hasEvaluate.
+     */
+    private static final int NOT_EVALUATED = 0;
+    private static final int EVALUATED = 1;
+    /**
+     * The flag as it was given. It can lag behind evaluateList, so read it through
+     * getHasEvaluate.
+     */
     private int hasEvaluate;
     private long id;
     private int isMember;
@@ -129,8 +139,19 @@
         return evaluateList;
     }
 
+    /**
+     * Returns 1 when the order holds at least one evaluation, even if the stored flag is still 0.
+     * Otherwise returns the stored flag, so 1 without any evaluations in the list stays 1.
+     */
     public int getHasEvaluate() {
+        if (hasEvaluate == NOT_EVALUATED && containsEvaluation()) {
+            return EVALUATED;
+        }
         return hasEvaluate;
+    }
+
+    private boolean containsEvaluation() {
+        return evaluateList != null && !evaluateList.isEmpty();
     }
 
     public long getId() {
@@ -275,6 +296,9 @@
         this.evaluateList = evaluateList;
     }
 
+    /**
+     * Setting 0 does not hide evaluations already in the list; see getHasEvaluate.
+     */
     public void setHasEvaluate(int hasEvaluate) {
         this.hasEvaluate = hasEvaluate;
     }
